Looking up a feature type by its string only works on an exact, case-sensitive match. "Point" finds the point constant, but "POINT", "point" or " Point " all come back null, and so do "grib2" and "station". Hand-written catalogs and user input often vary in case or carry stray whitespace. Anyone who wants to accept those values has to write their own matching loop. I want a lenient way to resolve a literal or a name that ignores case and surrounding whitespace. The existing exact lookups must keep their current strict behaviour.

The enum has two string-based lookups today. `get(String)` walks `VALUES_ARRAY` in order and compares `toString()`, which is the literal, against the argument with `equals`. `getByName` does the same against `getName()`. Both are strictly case sensitive. Any surrounding whitespace is also part of the comparison. If nothing matches, both return null.

The file already points at the weak spot. The comment on `POINT` notes that name and literal are mixed case while the identifier is upper case, so `get("POINT")` returns null. That is easy to trip over. Three of the five literals are upper case (FMRC, GRIB1, GRIB2) and two are capitalised words (Point, Station). Anyone working from the Java constant names or from a loosely typed catalog will guess wrong for some of them.

I do not want to loosen `get(String)` itself. The factory probably resolves attribute values from documents through it, using the value it is given. The exact-match contract is what makes a bad value come back null so it can be reported. Making that path lenient would silently accept documents that are invalid today. So the strict lookups stay as they are, byte for byte. I add lenient counterparts next to them: `getIgnoreCase(String)` for literals and `getByNameIgnoreCase(String)` for names.

For the comparison I use `String.equalsIgnoreCase` rather than upper-casing both sides. `toUpperCase()` with no argument depends on the default locale. Under a Turkish locale "Point" upper-cases to a dotted capital I and would no longer equal "POINT". `equalsIgnoreCase` compares character by character and does not consult the default locale, so the result is the same on every machine. I also considered building a static map keyed by upper-cased literal. With five constants a linear scan is what the existing lookups already do. Following the same loop keeps the file uniform and avoids the locale question completely.

Whitespace is the other common mismatch. A value copied from a document or typed by hand often carries a leading or trailing space. The lenient methods trim the argument once before the loop and compare the trimmed value. Only the argument is trimmed. The stored literals and names have no surrounding whitespace, so trimming them would change nothing.

Null needs explicit handling. In `get(String)` a null argument is harmless: `result.toString().equals(null)` is simply false for every constant, and the method falls through to null. In the new methods I call `trim()` on the argument before comparing, so a null would throw. Each lenient method therefore returns null straight away for a null argument. That keeps the promise in the header comment that every lookup returns null on no match. A blank argument such as "   " trims to the empty string. It matches no literal or name, so it also yields null without a special case.

Some examples make the difference concrete. Today `get("POINT")` returns null. After the change it still returns null, and `getIgnoreCase("POINT")` returns `POINT`. Today `get(" grib2 ")` returns null because neither case nor whitespace lines up. `getIgnoreCase(" grib2 ")` trims to "grib2" and matches the literal "GRIB2" ignoring case, so it returns `GRIB2`. `getByNameIgnoreCase("station")` returns `STATION`, while `getByName("station")` stays null. `getIgnoreCase("GRIB3")` matches nothing and returns null, as before.

Name and literal are equal for every constant here, so the two lenient methods give the same answers for now. I still add both, for the same reason the strict pair exists: the enum implements `Enumerator`, which separates name from literal. Callers who think in terms of one or the other should find a matching lenient form rather than rely on the coincidence.

Several comments have to follow the change so none of them become false or misleading. The header says the constants can be found by literal, by name or by int value, and that every lookup returns null on no match. I extend it to say the string lookups come in an exact form and in a form that ignores case and surrounding whitespace. The `POINT` comment currently ends on `get("POINT")` returning null. That is still true, but I add that the case-insensitive lookup finds it, so a reader does not conclude there is no way. The comment on `get(String)` gains a sentence saying the match is exact, including case. `getByName` has no comment today, so I give it a short one in the same style, stating that it compares with `equals` and is case sensitive.

Nothing else moves. `VALUES_ARRAY`, `VALUES`, `get(int)`, the constants and their value codes stay untouched. The factory's `get(initialValue)` call, the package's `addEEnumLiteral` registration and the validator's cast all work exactly as before. No new imports are needed, since `equalsIgnoreCase` and `trim` are on `String`.

A test should pin down both halves of the contract. For the lenient side, "POINT", "point", "  Point  " and "grib1" should resolve through `getIgnoreCase` to `POINT`, `POINT`, `POINT` and `GRIB1`. "Station" and "STATION" should resolve through `getByNameIgnoreCase` to `STATION`. Null, the empty string, "   " and an unknown value such as "GRIB3" should all return null from both new methods without throwing. For the strict side, `get("POINT")`, `get(" Point")` and `getByName("point")` must still return null, so nobody later loosens the exact lookups by accident.

One more case is worth a test: run the case-insensitive match with the default locale set to Turkish and check that "POINT" and "point" both still resolve to `POINT`. That guards the choice of `equalsIgnoreCase` over locale-dependent upper-casing.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of five feature-type choices, each with equal name and literal strings, implementing
- * Enumerator so a constant can be found by literal, by name or by int value. Every lookup returns
- * null on no match.
+ * Enumerator so a constant can be found by literal, by name or by int value. The string lookups
+ * come in an exact form and in a lenient form that ignores case and surrounding whitespace. Every
+ * lookup returns null on no match.
  */
 package edu.lorvalix.unidata.namespaces.thredds.inv.catalog.v1;
 
@@ -17,7 +18,7 @@
     GRIB2(2, "GRIB2", "GRIB2"),
     /**
      * Name and literal are mixed case, unlike the constant identifier, so get("Point") finds this
-     * constant while get("POINT") returns null.
+     * constant while get("POINT") returns null; getIgnoreCase("POINT") does find it.
      */
     POINT(3, "Point", "Point"),
     STATION(4, "Station", "Station");
@@ -41,7 +42,7 @@
 
     /**
      * Scans in array order and compares the literal with equals; a null argument never matches, so
-     * it yields null.
+     * it yields null. The match is exact, including case.
      */
     public static FeatureTypeChoiceMember1 get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -53,10 +54,52 @@
         return null;
     }
 
+    /**
+     * Like get(String) but ignores case and surrounding whitespace in the argument, so
+     * getIgnoreCase(" point ") and getIgnoreCase("POINT") both return POINT. Case folding uses
+     * equalsIgnoreCase and so does not depend on the default locale. A null or blank argument
+     * yields null.
+     */
+    public static FeatureTypeChoiceMember1 getIgnoreCase(String literal) {
+        if (literal == null) {
+            return null;
+        }
+        String wanted = literal.trim();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            FeatureTypeChoiceMember1 result = VALUES_ARRAY[i];
+            if (result.getLiteral().equalsIgnoreCase(wanted)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans in array order and compares the name with equals, so the match is case sensitive; a
+     * null argument never matches, so it yields null.
+     */
     public static FeatureTypeChoiceMember1 getByName(String name) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             FeatureTypeChoiceMember1 result = VALUES_ARRAY[i];
             if (result.getName().equals(name)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getByName(String) but ignores case and surrounding whitespace in the argument, so
+     * getByNameIgnoreCase("station") returns STATION. A null or blank argument yields null.
+     */
+    public static FeatureTypeChoiceMember1 getByNameIgnoreCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            FeatureTypeChoiceMember1 result = VALUES_ARRAY[i];
+            if (result.getName().equalsIgnoreCase(wanted)) {
                 return result;
             }
         }
